When an inline image finishes loading in the rich-text edit field, the whole text is set again. That throws the cursor back to the start while someone is typing, and tells every text listener that the text changed when it did not, once per image. A load begun for content that has since been replaced does the same to the new text. Arriving images should appear at their proper size while the text, cursor and listeners stay undisturbed. Giving the field new content through setContentText should also abandon image loads still unfinished for the previous content.

The image getter hands the HTML parser an empty LevelListDrawable and asks Glide for the bitmap. When the bitmap arrives, onResourceReady adds it as level 1, sets the bounds to the text size, selects the level, and then calls setText(getText()). That last call is the source of the trouble. It is there for a good reason, as its comment says: without a refresh the image's new size has no effect, because the line was measured while the drawable was still empty.

The trouble is how much else setText does. In an EditText it builds a new Editable from the given one, and the selection is not carried over, so the movement method places the cursor at 0. It also runs the full round of TextWatcher callbacks, although the characters are identical. On a field the user types into, both effects are visible.

Take the content a, one image, then b, with a text size of 48 pixels and markup that is accepted as HTML. The field shows three characters, the middle one standing for the image. The user adds c at the end, so the cursor is at 4, and then the bitmap lands. Today the drawable gets bounds of 48 by 48, the text is set again, the cursor goes to 0 and each watcher hears a replacement of four characters by four. The next keystroke goes in front of a. With three images this happens three times.

The second case is worse, because the image is no longer even in the field. The search screen uses this view, calling setContentText with a keyword and elsewhere plain setText with an empty string. Suppose the keyword holds an image, the field is emptied before the load ends, and the user types ab. The late bitmap still reaches setText(getText()), and the cursor jumps from 2 to 0 for a picture that is shown nowhere.

What the arrival really needs is for one range of the text to be measured again. Android offers that through the spans themselves. ImageSpan is a metric-affecting span, and setting a span that is already attached, at its own start, end and flags, notifies the layout and the view. The layout reflows that range, and the view redraws and checks whether it needs resizing. Text watchers are not told, since no text changes, and the selection stays where it is.

So the arrival will look through the current Editable for ImageSpans whose drawable is the very one just filled, and set each of them again in place. I compare by identity, because every image tag gets its own LevelListDrawable and the span keeps that object. Setting the text copies spans into a new Editable by reference, so the match holds after the content has been put into the field. If a second centring span lies over the same range, reflowing the range covers it as well.

In the first example, the image's range is 1 to 2. The new code finds the span there, sets it again from 1 to 2, and its width goes from 0 to 48. The cursor stays at 4 and no watcher is called. In the second example, the Editable holds ab and no ImageSpan, so the loop finds nothing and the cursor stays at 2.

I considered keeping setText and restoring the selection afterwards. That would fix the cursor but still fire the watchers, and it would replace the Editable under an input method that may be composing a word. Calling invalidate or requestLayout alone would not do either: the text layout keeps the widths it measured earlier, which is exactly what the existing comment warns about. Touching the span is the narrowest step that makes the layout measure again.

The identity check already makes stale arrivals harmless, but the loads for replaced content would go on running for nothing. I will therefore keep the unfinished targets in a list and have setContentText clear them through Glide before it parses the new text. That place is right because it starts a new set of images. A direct setText on the field does not cancel anything, but a late bitmap then finds no span and changes nothing on screen.

Order matters in two ways here. Glide can deliver a bitmap from its memory cache before into returns, so the target has to be in the list before the load starts; otherwise a finished target would be added after its own completion and stay there. And a target must leave the list as soon as its bitmap arrives. Clearing a completed target gives the bitmap back to Glide for reuse, while a span copied elsewhere could still be drawing it. Only unfinished work may be cancelled.

Such an immediate delivery also happens while the HTML is still being parsed, before the new spans are in the field. Today that sets the old text again in the middle of the parse. With the new code the search finds no match in the old text, does nothing, and the new content is then measured with an image that is already filled. A failed load stays in the list, which suits me: Glide may start it again later, and new content should still be able to drop it.

For the structure, I will turn the anonymous target into a small named inner class that holds its drawable, since the list needs a type and the callback needs to remove itself. The size requested from Glide, the bounds at arrival, the null check on the resource and the level handling all stay as they are. The getter keeps its name and still returns the empty drawable at once. The header comment says the text is set again, so it has to be reworded along with this.

The one difference a caller can notice, besides the cursor, is that watchers no longer hear from an image load. I doubt anything depends on those false notifications, but a watcher on the search screen should be checked for it. setContentText and direct setText calls still notify watchers as they do now.

Tests should drive the target by hand instead of waiting for the network. One should place the cursor at 4 in the first example, deliver a bitmap, and check that the selection is still 4, that a counting watcher saw nothing, and that the drawable's bounds equal the text size. A second should empty the field before delivery and check that text and cursor survive. A third should call setContentText twice and check that the first load is cleared when unfinished and left alone when finished.

@@ -2,8 +2,9 @@
  * An EditText that shows HTML content with inline images loaded by Glide, drawn centred on the
  * text line and sized to the text size. setContentText keeps the raw text for getRealText and
  * displays either parsed HTML or the plain text. MyImageGetter returns an empty drawable at once
- * and fills it when the bitmap arrives, then re-sets the text so the line is measured again with
- * the image.
+ * and fills it when the bitmap arrives, then has only the spans over that image measured again, so
+ * the text, the cursor and the text listeners are left alone. New content given to setContentText
+ * drops the loads still unfinished for the content before it.
  */
 package com.soldedor.android.classical.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.soldedor.android.classical.view.CenterAlignImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述：用于实现自定义EditText同时实现首次查询图片发生变化问题
  */
@@ -37,6 +42,11 @@
      * requested.
      */
     private String sFefPath = PackageUtils.CS_DOMAIN;
+    /**
+     * Image loads of the current content that have not delivered a bitmap yet. Failed loads stay
+     * here too, because Glide may start them again.
+     */
+    private final List<InlineImageTarget> mPendingTargets = new ArrayList<>();
 
     public EditTextForImg(Context context) {
         super(context);
@@ -65,6 +75,9 @@
         } else {
             mText = text;
         }
+
+        // The images of the previous content are no longer wanted; parsing below starts new loads.
+        cancelPendingImages();
 
         // Only text that CommonUtils.checkHtml accepts goes through Html.fromHtml, where each
         // image tag calls MyImageGetter during parsing.
@@ -124,28 +137,73 @@
             // the asynchronous load can update it in place.
             final LevelListDrawable drawable = new LevelListDrawable();
             String content = source.replace("${ref_path}", sFefPath);
+            InlineImageTarget target = new InlineImageTarget(drawable, (int) getTextSize());
+            // Listed before the load starts, because Glide may deliver a bitmap from its memory
+            // cache before into() returns.
+            mPendingTargets.add(target);
             Glide.with(mContext)
                     .load(content)
                     .asBitmap()//设置GIF没有动画
-                    .into(new SimpleTarget<Bitmap>((int) getTextSize(), (int) getTextSize()) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                //创建BitmapDrawable对象（位图图形）
-                                Drawable src = new BitmapDrawable(mContext.getResources(), resource);
-                                // Level 1 holds the loaded bitmap. setLevel(1) below selects it,
-                                // and bounds set to the text size give the image its space.
-                                drawable.addLevel(1, 1, src);
-                                //设置显示宽高
-                                int size = (int) getTextSize();
-                                drawable.setBounds(0, 0, size, size);
-                                drawable.setLevel(1);
-                                //重新setText，如果不刷新UI或者切换到别的页面图片若改变大小则不起作用
-                                setText(getText());
-                            }
-                        }
-                    });
+                    .into(target);
             return drawable;
         }
     }
+
+    /**
+     * 接收加载完成的图片，并填充到对应的Drawable
+     */
+    private class InlineImageTarget extends SimpleTarget<Bitmap> {
+        private final LevelListDrawable mDrawable;
+
+        InlineImageTarget(LevelListDrawable drawable, int size) {
+            super(size, size);
+            mDrawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A finished target must not be cleared later: that would give its bitmap back to
+            // Glide while a span may still draw it.
+            mPendingTargets.remove(this);
+            if (resource != null) {
+                //创建BitmapDrawable对象（位图图形）
+                Drawable src = new BitmapDrawable(mContext.getResources(), resource);
+                // Level 1 holds the loaded bitmap. setLevel(1) below selects it, and bounds set to
+                // the text size give the image its space.
+                mDrawable.addLevel(1, 1, src);
+                //设置显示宽高
+                int size = (int) getTextSize();
+                mDrawable.setBounds(0, 0, size, size);
+                mDrawable.setLevel(1);
+                //图片大小已改变，需要重新测量所在位置，否则不起作用
+                refreshImage(mDrawable);
+            }
+        }
+    }
+
+    /**
+     * 只刷新指定图片所在的位置，不重新setText，光标保持不变
+     */
+    private void refreshImage(Drawable drawable) {
+        Editable text = getText();
+        ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            if (imageSpan.getDrawable() == drawable) {
+                // Setting an attached span again at its own place makes the layout measure that
+                // range anew. Nothing matches when the image is no longer part of the text.
+                text.setSpan(imageSpan, text.getSpanStart(imageSpan), text.getSpanEnd(imageSpan),
+                        text.getSpanFlags(imageSpan));
+            }
+        }
+    }
+
+    /**
+     * 取消尚未完成的图片加载
+     */
+    private void cancelPendingImages() {
+        for (InlineImageTarget target : mPendingTargets) {
+            Glide.clear(target);
+        }
+        mPendingTargets.clear();
+    }
 }
